System chats on the chat list screen are sorted purely by time like every other conversation. As soon as a few regular chats get newer messages, system chats slide down the list and are easy to miss. We want an option, switchable by the screen, that keeps system chats above all regular chats. Inside each group the usual order stays: newest first, undated entries last. Turning the option on or off should re-order the current list and redraw it immediately, without waiting for the next conversation event or a reload.

Today the only ordering rule lives in an anonymous Comparator inside the map step of observeChatUpdates. Entries with a nonzero time come first, newest first, and entries with time 0 go last. An entry is marked as a system chat through isSysMsg(), which onChatItemClick already uses to open the system view, but the sort ignores that. So a system chat with time 3 among regular chats at 9 and 5 ends up third, behind both of them. Nothing in the presenter lets the screen ask for a different order.

The sort is inlined in one stream, so it cannot be reused when the option changes. I want it to live in one private helper, sortChatList, which every path that orders the list calls. The comparator gains one leading rule: when pinSystemChats is set and exactly one of the two entries is a system chat, that one comes first. Otherwise the existing time logic decides, unchanged. This makes the order lexicographic on (group, time key), so it stays transitive and consistent, which Collections.sort needs. The helper's comment takes over the explanation of the time rule and the note about stability that currently sit above the inline sort.

I considered a second pass instead, a stable partition that moves system chats to the front after the time sort. The code suggests that route because the time sort already exists. But it means two traversals on every conversation event and two places to keep in step. A single comparator keeps ordering decisions in one spot.

Concurrency is the main edge case. The comparator reads the flag while sorting. If the flag flipped partway through a sort, the comparator would change its answer mid-sort, and TimSort can throw on that. So the flag is read and written only while the chatList lock is held. The observeChatUpdates sort already runs inside synchronized (chatList). The new setter sets the flag and re-sorts inside the same lock, and then shows the list outside it. If the value does not change, the setter returns at once without a redraw. Otherwise it redraws only when a view is attached, following the null check updateConnectionState already uses.

loadChatList replaces the contents with whatever the repository returns. It does not sort today. I keep that: the list is sorted only when pinning is on. The repository probably already returns its list by time, so that sort only lifts the system chats, and the default behaviour of a reload stays exactly as before. The early return in observeChatUpdates for a conversation whose ID equals its client ID still skips the sort, as it does now. The comment saying a new conversation moves "to its place by time" no longer holds when pinned, so it just says "to its place".

Example: entries sys(time 3), A(9), B(0), C(5). With the flag off, the helper gives A, C, sys, B, the same as the current inline comparator. With the flag on, it gives sys, A, C, B. A system chat with time 0 under pinning still goes to the top group, and within that group it falls behind any dated system chat. Turning pinning off re-sorts the whole list by time. If the list came unsorted from a reload, that also puts it in time order. That is the same order the next conversation event would produce anyway.

No caller breaks. The screen keeps building the presenter with new ChatListPresenter(this). The default is false, so nothing changes until the screen calls setPinSystemChats. That name is public, so it is the name the screen must use. The helper is private, and the class's ordering comment still reads correctly.

A test should pin down several things. With the flag off, the helper's order matches the old comparator, including stable order among time-0 entries. With the flag on, every system chat precedes every regular chat, and each group is ordered newest first with zeros last. Calling the setter twice with the same value causes no second redraw. A reload with pinning on returns system chats first.

@@ -49,6 +49,12 @@
      * 当前展示列表
      */
     private List<ChatListBean> chatList = new ArrayList<>();
+
+    /**
+     * 为true时系统会话固定在列表顶部。Only read or written while holding the lock on chatList, so a
+     * sort never sees the value change halfway.
+     */
+    private boolean pinSystemChats = false;
 
     /**
      * Supplies the open, delete and load streams; this presenter only subscribes to them and
@@ -143,28 +149,13 @@
                             }
 
                             // An unknown conversation is added at the head, and the sort below
-                            // then moves it to its place by time.
+                            // then moves it to its place.
                             if (!isSame) {
                                 chatList.add(0, ChatListBean.convert(null, event.getConversation()));
                             }
                         }
 
-                        // Entries with a nonzero time come first, newest first, and entries with
-                        // time 0 go last. For example, times [0, 5, 9] sort to [9, 5, 0].
-                        // Collections.sort is stable, so entries with time 0 keep their order
-                        // relative to each other.
-                        Collections.sort(chatList, new Comparator<ChatListBean>() {
-                            @Override
-                            public int compare(ChatListBean o1, ChatListBean o2) {
-                                if(o1.time == 0){
-                                    return o2.time == 0 ? 0 : 1;
-                                }
-                                if(o2.time == 0){
-                                    return -1;
-                                }
-                                return Long.compare(o2.time, o1.time);
-                            }
-                        });
+                        sortChatList();
                         return event;
                         }
                     }
@@ -186,6 +177,31 @@
                         observeChatUpdates();
                     }
                 }));
+    }
+
+    /**
+     * Sorts chatList in place; the caller must hold the lock on chatList. When pinSystemChats is
+     * set, system chats come before all other entries. Within each group, entries with a nonzero
+     * time come first, newest first, and entries with time 0 go last. For example, times
+     * [0, 5, 9] sort to [9, 5, 0]. Collections.sort is stable, so entries that compare equal keep
+     * their order relative to each other.
+     */
+    private void sortChatList() {
+        Collections.sort(chatList, new Comparator<ChatListBean>() {
+            @Override
+            public int compare(ChatListBean o1, ChatListBean o2) {
+                if (pinSystemChats && o1.isSysMsg() != o2.isSysMsg()) {
+                    return o1.isSysMsg() ? -1 : 1;
+                }
+                if(o1.time == 0){
+                    return o2.time == 0 ? 0 : 1;
+                }
+                if(o2.time == 0){
+                    return -1;
+                }
+                return Long.compare(o2.time, o1.time);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -350,7 +366,8 @@
      */
     public void loadChatList() {
         // Replaces the list contents under the lock, so a bus handler never sees a half-filled
-        // list, then shows the list.
+        // list, then shows the list. The repository's order is kept unless system chats are
+        // pinned, in which case the list is sorted so they come first.
         disposables.add(repository.loadChatList(false)
                 .subscribe(new Consumer<List<ChatListBean>>() {
                     @Override
@@ -358,6 +375,9 @@
                         synchronized (chatList) {
                             chatList.clear();
                             chatList.addAll(list);
+                            if (pinSystemChats) {
+                                sortChatList();
+                            }
                         }
                         getView().showChatList(chatList);
                     }
@@ -369,6 +389,21 @@
                         getView().showChatList(chatList);
                     }
                 }));
+    }
+
+    /**
+     * 设置系统会话是否置顶。Re-sorts the current list and redraws it when the value changes.
+     */
+    public void setPinSystemChats(boolean pin) {
+        synchronized (chatList) {
+            if (pinSystemChats == pin) {
+                return;
+            }
+            pinSystemChats = pin;
+            sortChatList();
+        }
+        if (null == getView()) return;
+        getView().showChatList(chatList);
     }
 
     public boolean isAutoTranslateBannerPending() {
